The exercise search only matches the typed text as one continuous piece of an exercise's name. Users cannot find exercises by muscle group (typing a category such as "chest" finds nothing unless the name contains it). Words typed in a different order than they appear in the name, like "press bench", also find nothing.

Search should treat each typed word separately and keep an exercise only when every word appears in its name or its category name, ignoring case. The search box should say that category search is possible. The "no results" label should reliably reflect whether anything matched.

Today all of the filtering lives inside the text watcher's onTextChanged. It takes the whole CharSequence as one query, lowercases it, and keeps an exercise when exercises.getName().toLowerCase() contains it. Before that test it skips every name shorter than the query, on the grounds that such a name cannot contain it. The matches go into a fresh ExerciseAdapter that replaces mAdapter on the ListView. The item click handler reads the tapped exercise from mAdapter, so it always sees the filtered list.

This has two limits. The query is one substring, so word order and spacing have to match the name exactly. And the category never takes part, even though every exercise carries one through getCategory(), which the click handler already reads to pass along as "categoryName". Someone looking for chest exercises has to know their names already.

The behaviour I want is term-based matching. I trim the query, lowercase it and split it on runs of whitespace. An exercise is kept when each term appears in its lowercased name or in its lowercased category. Terms can be satisfied by different fields, so "chest press" keeps a "Bench Press" whose category is "Chest". The name supplies "press" and the category supplies "chest". A query that is empty or only whitespace yields no terms, and with no terms every exercise passes. That keeps the existing contract that onClick relies on: clearing the text fires the watcher with an empty query and the full list comes back.

The length shortcut has to go. It was only valid while the name was the single thing being searched. Once the category can supply a match, a short name like "Dip" must still be kept for the query "triceps" if its category contains that word. The shortcut would skip it before the category is ever checked.

That shortcut also controlled the no-results label, in an awkward way. The label was hidden on the first match and shown when a long-enough name failed before any match. If no name was long enough, the label kept whatever state it had before. So typing a very long query could leave the label hidden over an empty list. I settle the label once, after the loop: visible when nothing matched and there is at least one term, hidden otherwise. The "at least one term" part means an empty query never shows "no results", even before any exercises are loaded. Previously, with an empty master list, the loop did not run and the label simply stayed as it was. I accept that small difference because the label now always agrees with what is on screen.

Structurally, I move the filtering out of the anonymous watcher into a public filterExercises(CharSequence) method on the fragment. The per-exercise test goes into a private helper that takes the already-split terms. The watcher keeps storing mSearchText, as onResume depends on it, and then calls the method. Splitting the terms once per keystroke, rather than once per exercise, avoids redoing the split up to 200 times per change, which is the query limit used by both load paths. The comment explaining why a new adapter is set each time moves with the code, since it is still true.

An alternative the code itself hints at would be to keep the single substring and just add a second contains() test against the category. That would make "chest" work but not "chest press" or "press bench". Another option is to let the adapter filter itself. But the adapter's internals live in another class, and the click handler's reliance on mAdapter holding exactly the shown items would have to be rechecked. The fragment already owns exercisesArrayList as the unfiltered source, so filtering stays here.

For edge cases: getName() is already dereferenced without a check in the existing filter, so I keep that assumption. getCategory() is new to the matching path, and an exercise with no category should still be searchable by name. So a null category simply contributes no matches instead of throwing. Leading, trailing and repeated spaces no longer matter because of the trim and the "\\s+" split. Case handling stays the same as before: plain toLowerCase() on both sides, as the existing code does.

Two examples show the difference. For the query "PRESS", the old code keeps every exercise whose name contains "press" and is at least five characters long, so "Bench Press" stays and "Row" goes. The new code gives the same result for those two, plus any exercise whose category contains "press", which is probably none in practice. For "press bench", the old code looks for that exact substring and drops "Bench Press", and if every name fails the label turns visible. The new code splits it into "press" and "bench", finds both in "bench press", keeps it and hides the label. For "chest" against an exercise named "Push Up" in category "Chest", the old code drops it and the new code keeps it.

Users need to know category search exists, so I set a hint on the search field in onCreateView after its typeface is applied. The hint reads "Search by name or category". The layout probably defines its own hint, and this replaces it at runtime. It stays local to this fragment and touches nothing stored or sent to the server.

Other places need touching too. The header comment says the screen filters "by name". It now needs to say that filtering is by name and category and that every typed word must match one of the two. The onClick comment about clearing the text can also mention that the no-results label is hidden. onResume still reapplies a remembered query through setText, which fires the watcher and therefore the new method, so its comment remains accurate. The load callbacks fill mAdapter directly and are unaffected.

A test should pin down several things. A multi-word query matches across name and category. Word order does not matter. An empty or whitespace-only query returns the full list with the label hidden. A query with no matches shows the label even when every name is shorter than the query. An exercise with a null category is still found by its name.

@@ -1,6 +1,7 @@
 /*
- * Lists the exercises stored in Parse, filters them by name as the user types, and opens a detail
- * screen for the one tapped. When no search text is remembered, onResume shows a loading dialog
+ * Lists the exercises stored in Parse, filters them by name and category as the user types (every
+ * typed word must appear in one of the two), and opens a detail screen for the one tapped. When no
+ * search text is remembered, onResume shows a loading dialog
  * and loads exercises, first from the local datastore and then from the server if too few are
  * found locally; server results are pinned locally. The loaded set is kept in exercisesArrayList,
  * and the text watcher filters it into a new adapter on each change. Creating the view resets the
@@ -123,6 +124,8 @@
         Typeface mTypeface2=Typeface.createFromAsset(getActivity().getAssets(),"latoregular.ttf");
         mSearch=(EditText)rootView.findViewById(R.id.search);
         mSearch.setTypeface(mTypeface2);
+        // Tell the user that categories can be searched as well as names
+        mSearch.setHint("Search by name or category");
         mNoResults=(TextView)rootView.findViewById(R.id.noresults);
         mNoResults.setTypeface(mTypeface2);
         mListView =(ListView)rootView.findViewById(R.id.exercise_list);
@@ -159,30 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test, and names shorter than the query
-                // are skipped because they cannot contain it. For example, typing "PRESS" keeps
-                // "Bench Press" and drops "Row". An empty query matches every name.
-                int textLength=charSequence.length();
                 // Kept so the search can be restored in onResume
                 mSearchText=charSequence;
-                ArrayList<Exercises> mShownExercises=new ArrayList<>();
-                for (Exercises exercises:exercisesArrayList) {
-                    // The no-results label is hidden on the first match and shown when a
-                    // long-enough name fails before any match is found; if no name is long enough,
-                    // its visibility is left unchanged.
-                    if (textLength<=exercises.getName().length()){
-                        if(exercises.getName().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                            mShownExercises.add(exercises);
-                            mNoResults.setVisibility(View.GONE);
-                        }else if(mShownExercises.size()==0){
-                            mNoResults.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // A new adapter is set on each change, so mAdapter always refers to the filtered
-                // list that the item click handler reads.
-                mAdapter=new ExerciseAdapter(getContext(),mShownExercises);
-                mListView.setAdapter(mAdapter);
+                filterExercises(charSequence);
             }
 
             @Override
@@ -277,6 +259,50 @@
             SharedPreferences appSharedPrefs = getContext().getSharedPreferences("vibrate_settings", Context.MODE_PRIVATE);
             vibrate = appSharedPrefs.getBoolean("vibrate", true);
         }
+    }
+
+    /**
+     * Shows the exercises from exercisesArrayList that match the query. The query is split on
+     * whitespace and every term must appear, ignoring case, in either the exercise name or its
+     * category name. For example, "chest press" keeps "Bench Press" in the Chest category, and
+     * "press bench" keeps it too. An empty query matches every exercise.
+     */
+    public void filterExercises(CharSequence query){
+        String trimmed=query.toString().trim().toLowerCase();
+        String[] terms=trimmed.isEmpty()?new String[0]:trimmed.split("\\s+");
+        ArrayList<Exercises> mShownExercises=new ArrayList<>();
+        for (Exercises exercises:exercisesArrayList) {
+            if(matchesSearchTerms(exercises,terms)){
+                mShownExercises.add(exercises);
+            }
+        }
+        // The no-results label is shown only when a non-empty query matched nothing.
+        if(mShownExercises.size()==0&&terms.length>0){
+            mNoResults.setVisibility(View.VISIBLE);
+        }else{
+            mNoResults.setVisibility(View.GONE);
+        }
+        // A new adapter is set on each change, so mAdapter always refers to the filtered
+        // list that the item click handler reads.
+        mAdapter=new ExerciseAdapter(getContext(),mShownExercises);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private boolean matchesSearchTerms(Exercises exercises,String[] terms){
+        String name=exercises.getName().toLowerCase();
+        String category=exercises.getCategory();
+        if(category!=null){
+            category=category.toLowerCase();
+        }
+        for(String term:terms){
+            boolean inName=name.contains(term);
+            // An exercise without a category can still be found by its name.
+            boolean inCategory=category!=null&&category.contains(term);
+            if(!inName&&!inCategory){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getAllExercisesLocally(){
@@ -385,8 +411,8 @@
                 v.vibrate(20);
             }
         }
-        // Clearing the text fires the watcher with an empty query, which matches every exercise
-        // and restores the full list.
+        // Clearing the text fires the watcher with an empty query, which matches every exercise,
+        // restores the full list and hides the no-results label.
         mSearch.getText().clear();
 
         InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
